The drop-off flow is covered by one long test. It only ever delivers an address once an empty response has already ended the search, so the ordinary case, an address answering a running request, is never tried. Listeners are checked for a single change only, and nobody checks that they stay silent when an event is ignored. Nothing shows that a reset forgets a chosen drop-off, although all tests share one machine. Please cover these cases, including the full sequence of states that listeners hear up to the suggestions, and keep every existing check.

The test typingADropOffBringsSuggestionsAndClearingEmptiesTheInput does everything in one run. It opens the drop-off field, types "main st", answers with two empty lists, answers again with one address, picks that address and finally clears the input. Each step depends on the one before, so a failure early in the run hides whatever the later steps would have shown.

The order of the two responses also leaves a gap. After the empty response the test asserts EditDestinationAddressState, and only then does it send the response that carries the address. The address therefore never arrives while the machine is in RequestingDestinationAddressAutoCompleteState. Yet that is the ordinary case for a rider: the request is running, and its first answer has a result in it.

With the present lines, the state before the address response is EditDestinationAddressState. In the case I want to add, the state before it is RequestingDestinationAddressAutoCompleteState, and the same address at 38.631, -90.192 has to yield exactly one place suggestion there too. If the handler for the requesting state dropped the addresses, the present test would still pass, because its second response is handled by a different state.

The listener coverage is thin in a similar way. One test subscribes, sends a single MapReadyEvent and compares the heard names with a list of one entry. The long test does check the resting state after most of its steps, but it has no listener, so an extra or missing notification further along the flow would go unnoticed.

For the longer path I want the complete list. Opening the field, typing and getting an empty answer should be heard as OriginMapReadyAndMovingState, UpdatePermittedAreasInEditOriginAddressState, EditDestinationAddressState, RequestingDestinationAddressAutoCompleteState and EditDestinationAddressState again, five names in that order. The resting states already asserted give exactly this sequence. That each one is announced once is an inference from the MapReadyEvent case, and the first run has to confirm it.

Writing these cases by copying the opening steps would repeat the same sends and asserts in every test. I prefer to turn the steps into private functions: openDropOffField, typeDropOff, respond, respondWithMainStreet and pickMainStreet. The state asserts move into the functions together with the events they belong to, so every test that walks the path checks it, and no existing assert is lost.

The alternative is to put the new checks into the long test, but that would make its weakness worse. It also could not cover both response orders, since one run can only have one first answer. So the long test keeps its name and its order, with the empty response first and the address second, and the direct answer gets a test of its own.

The respond function asserts EditDestinationAddressState after every response. Today this is asserted only after the empty one, so the address response becomes slightly stricter. The present comment says that an empty response "still" returns the machine to the edit state, which suggests that a filled response does the same, so I consider this assert safe.

The empty response also deserves more than a state check. At the moment nothing looks at the suggestions after it, so a place suggestion made up from nothing would pass. I add an assert that there are no place suggestions at that point. The list might be null rather than empty in that state, so placeSuggestions uses orEmpty, as the final check on the input text already does. The call to single on its result still fails when the one address yields no place suggestion or more than one.

Resetting matters because all the tests use the one instance from TripStateMachine.getInstance(). If a chosen drop-off survived machine.reset(), tests could influence each other depending on their order. The new case picks the address, resets, and opens the field again. openDropOffField begins by asserting MapLoadingState, so that part of the reset is checked on the way, and then destinationLatLng must be null. Before the reset that value is ViaLatLng(38.631, -90.192), which pickMainStreet has just asserted, so the null check cannot pass merely because nothing was ever set.

For the ignored event, the last test compares the state object by identity after a GetProposalResponseEvent. That proves that the state is kept, but a listener could still be told about a change that did not happen. I subscribe after the map is ready and expect an empty list at the end. Subscribing by itself adds no entry as far as the existing listener test goes, because that test subscribes first and still expects exactly one name after one event. That the machine stays silent for an ignored event is probably so, and it is precisely the behaviour that this assert pins down.

The subscription code is then needed in three tests, so it goes into hearStates, which returns the list that the listener fills. Nothing in these tests unsubscribes, and that does not change. Each call creates its own list, so a listener left over from an earlier test can only write into a list that no later test reads. For the same reason I do not look for an unsubscribe call here.

Two smaller things follow. The comment on the shared machine speaks of three tests, which becomes wrong as soon as there are more, so it should simply say all tests. The casts of the state's payload to IdleStatePayload become idlePayload(), including the one in the analytics case, so that the cast stands in a single place. The analytics case itself still sends ClickSetOriginEvent with the current payload and looks for the same log name.

No new kind of event is needed, and the only additional import is assertNull. Everything else is built from events, payloads and state names that the tests already use. The remaining uncertainty is about the machine's behaviour, namely one announcement per transition and a null drop-off after a reset. If either of these fails, it should be looked into as a finding about the machine before anyone considers relaxing the check.

@@ -9,6 +9,7 @@
 package via.rider.statemachine
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TripStateMachineTest {
     /**
-     * All three tests share this one instance, so whatever a test leaves in it stays there until
+     * All tests share this one instance, so whatever a test leaves in it stays there until
      * the next reset.
      */
     private val machine = TripStateMachine.getInstance()
@@ -72,8 +73,24 @@
      */
     private fun stateName() = machine.state.javaClass.simpleName
 
-    @Test
-    fun typingADropOffBringsSuggestionsAndClearingEmptiesTheInput() {
+    private fun idlePayload() = machine.state.payload as IdleStatePayload
+
+    /** orEmpty lets a missing list count as no suggestions. */
+    private fun placeSuggestions() = idlePayload().destinationAddressesSuggestions.orEmpty()
+        .filter { it.suggestionType == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT }
+
+    /**
+     * Subscribes at once. The returned list grows with the name of every state the machine
+     * announces from then on.
+     */
+    private fun hearStates(): List<String> {
+        val heard = mutableListOf<String>()
+        machine.subscribe(StateChangeListener { newState, _ -> heard += newState.javaClass.simpleName })
+        return heard
+    }
+
+    /** Goes from the loading map to the open drop-off field and checks each state on the way. */
+    private fun openDropOffField() {
         assertTrue(machine.state is MapLoadingState)
         send(MapReadyEvent::class.java, ViaLatLng(38.627, -90.199))
         assertEquals("OriginMapReadyAndMovingState", stateName())
@@ -84,46 +101,100 @@
         assertEquals("UpdatePermittedAreasInEditOriginAddressState", stateName())
         send(UpdatedPermittedAreasInEditOriginAddressEvent::class.java)
         assertEquals("EditDestinationAddressState", stateName())
-
+    }
+
+    private fun typeDropOff() {
         send(DestinationAddressInputEditedEvent::class.java, "main st")
         assertEquals("RequestingDestinationAddressAutoCompleteState", stateName())
-        // A response with both lists empty still returns the machine to the edit state.
+    }
+
+    /** Any response, even one with both lists empty, leaves the machine in the edit state. */
+    private fun respond(addresses: List<Address>) {
         send(
             DestinationAddressSuggestionsResponseEvent::class.java,
-            AddressSuggestionResponseEventPayload("main st", emptyList(), emptyList(), 1, 1, null)
+            AddressSuggestionResponseEventPayload("main st", addresses, emptyList(), 1, 1, null)
         )
         assertEquals("EditDestinationAddressState", stateName())
-
+    }
+
+    private fun respondWithMainStreet() {
         val address = Address(Locale.US).apply {
             featureName = "Main St"
             setAddressLine(0, "Main St, St. Louis")
             latitude = 38.631
             longitude = -90.192
         }
-        send(
-            DestinationAddressSuggestionsResponseEvent::class.java,
-            AddressSuggestionResponseEventPayload("main st", listOf(address), emptyList(), 1, 1, null)
-        )
+        respond(listOf(address))
+    }
+
+    private fun pickMainStreet() {
         // single fails unless the one address produced exactly one place suggestion, so an extra
         // place suggestion or a missing one breaks the test here.
-        val picked = (machine.state.payload as IdleStatePayload).destinationAddressesSuggestions
-            .single { it.suggestionType == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT }
-        send(ClickDestinationSuggestionEvent::class.java, picked)
+        send(ClickDestinationSuggestionEvent::class.java, placeSuggestions().single())
         // The drop-off is set; with no pickup chosen yet the rider is asked for one.
         assertEquals("EditOriginAddressState", stateName())
         // The Address's 38.631, -90.192 is expected to come back exactly as the drop-off point.
-        assertEquals(ViaLatLng(38.631, -90.192), (machine.state.payload as IdleStatePayload).destinationLatLng)
+        assertEquals(ViaLatLng(38.631, -90.192), idlePayload().destinationLatLng)
+    }
+
+    @Test
+    fun typingADropOffBringsSuggestionsAndClearingEmptiesTheInput() {
+        openDropOffField()
+        typeDropOff()
+        respond(emptyList())
+        assertTrue(placeSuggestions().isEmpty())
+        // The edit state still takes a response that comes after the empty one.
+        respondWithMainStreet()
+        pickMainStreet()
 
         send(ClickClearDestinationAddressInputEvent::class.java, "")
         assertEquals("EditDestinationAddressState", stateName())
         // orEmpty lets a null input text pass as well as an empty one.
-        assertEquals("", (machine.state.payload as IdleStatePayload).destinationAddressInputText.orEmpty())
+        assertEquals("", idlePayload().destinationAddressInputText.orEmpty())
+    }
+
+    @Test
+    fun anAddressAnsweringARunningRequestIsOfferedAsAPlace() {
+        openDropOffField()
+        typeDropOff()
+        respondWithMainStreet()
+        assertEquals(1, placeSuggestions().size)
+    }
+
+    @Test
+    fun resettingAfterAPickForgetsTheDropOff() {
+        openDropOffField()
+        typeDropOff()
+        respondWithMainStreet()
+        pickMainStreet()
+
+        machine.reset()
+        // The first check in openDropOffField is that the machine is loading the map again.
+        openDropOffField()
+        assertNull(idlePayload().destinationLatLng)
+    }
+
+    @Test
+    fun listenersHearEveryStateOnTheWayToTheSuggestions() {
+        val heard = hearStates()
+        openDropOffField()
+        typeDropOff()
+        respond(emptyList())
+        assertEquals(
+            listOf(
+                "OriginMapReadyAndMovingState",
+                "UpdatePermittedAreasInEditOriginAddressState",
+                "EditDestinationAddressState",
+                "RequestingDestinationAddressAutoCompleteState",
+                "EditDestinationAddressState"
+            ),
+            heard
+        )
     }
 
     @Test
     fun listenersHearTheNewStateAndTheEventsAnalyticsLogFires() {
-        val heard = mutableListOf<String>()
-        machine.subscribe(StateChangeListener { newState, _ -> heard += newState.javaClass.simpleName })
+        val heard = hearStates()
         // Outside the service area: the set-pickup log fires only where no service polygon is.
         send(MapReadyEvent::class.java, ViaLatLng(38.9, -90.6))
         // Exactly one change is expected from MapReady. A second notification or a missing one
@@ -131,7 +202,7 @@
         assertEquals(listOf("OriginMapReadyAndMovingState"), heard)
 
         val analytics = AnalyticsManager.getInstance(RuntimeEnvironment.getApplication())
-        send(ClickSetOriginEvent::class.java, machine.state.payload as IdleStatePayload)
+        send(ClickSetOriginEvent::class.java, idlePayload())
         assertTrue(analytics.getSentEvents().any { it.name == "requested ride - set pickup" })
     }
 
@@ -139,10 +210,13 @@
     fun anEventTheStateDoesNotTakeKeepsTheState() {
         send(MapReadyEvent::class.java, ViaLatLng(38.627, -90.199))
         val before = machine.state
+        val heard = hearStates()
         // The cast fixes P as ProposalResponse, so the null payload still type-checks against the
         // event class.
         send(GetProposalResponseEvent::class.java, null as ProposalResponse?)
         // === checks that the very same state object remains, not merely an equal one.
         assertTrue(machine.state === before)
+        // No change happened, so listeners must not be told of one.
+        assertEquals(emptyList<String>(), heard)
     }
 }
